The device info query is built once and then served from preferences forever. It carries the app's version code in its ver field, so after an app update getDeviceInfo keeps returning the old version. If the first report has not gone through yet, a retry after the update sends the outdated value as well.

The cached copy should be treated as current only while its ver value matches the running app's version code. Otherwise it should be rebuilt and stored again.

A stored string that has no ver field must still be returned as it is. Re-sending after an already successful report is not part of this.

Today buildDeviceInfo reads "KEY_DEVICE_INFO" from the default preferences whenever forceRefresh is false. If that string is non-empty it is returned unchanged. Only an empty string leads to a fresh build through the long StringBuilder chain, and with cache true the result is written back under the same key. getDeviceInfo always calls it with forceRefresh false and cache true. So the first string ever built on a device is, in practice, the only one ever returned.

Most fields in that string are stable for a device. The last one is not: ver is filled from AppHelper.getVersionCode(), and that changes with every app update.

The problem shows up in two places. getDeviceInfo hands callers a string that claims an older version. reportDeviceInfo is also affected, because it sends whenever the sent flag in project_config_preferences is still false, the query is non-empty and the context tag is not empty. If the earlier attempts failed and the user then updated the app, the retry posts the old ver value. The cache was meant to avoid rebuilding the string on every call, not to freeze the version.

The obvious alternative is a second preference key that stamps the cached copy with the version that built it. I do not want that. The cached string already holds that information in its own ver field, so a separate stamp could only disagree with it.

A stamp also causes trouble for existing installs. Their cached copies have no stamp, and I would have to guess what a missing stamp means. Reading the version back out of the cached string needs no new stored data and leaves the stored format exactly as it is. The server protocol is also untouched, because the built string is byte for byte what the builder produces now.

The check works like this. After reading the cached string, and only when it is non-empty, I extract the value after the last occurrence of "&ver=" up to the next '&' or the end of the string. I compare it with the running app's version code turned into text.

If the two differ, I set deviceInfo to null. The existing ObjectUtils.isEmpty check then falls through to the normal build, and with cache true the fresh string replaces the stale one. A short Log.d line in the file's existing Chinese style notes the rebuild.

I search with lastIndexOf because ver is the final field the builder appends. Values earlier in the string, such as Build.MODEL or Build.MANUFACTURER, are appended raw and could in theory contain the same characters. Searching from the end makes the field the builder itself wrote the one that is found.

To keep the builder and the parser from drifting apart, both use one constant holding "&ver=". The builder's append of the ver field switches to that constant, and its comment now says the field has to stay last. The version text for the comparison comes from String.valueOf(AppHelper.getVersionCode()). Whether that method returns an int or a String, this gives the same characters that StringBuilder.append puts into the query, including "null" if it were ever null. So a freshly built string always compares as current.

A cached string without any "&ver=" is treated as current and returned as it is. This matters for compatibility. Something in the program stores a value such as "pid=cached" under the key and expects getDeviceInfo to return exactly that, and that must keep working. Treating a missing field as stale would silently replace such a value with a rebuilt one. The same rule keeps any hand-stored or otherwise unusual value working.

Here are two concrete cases. Suppose the cache holds "pid=7&pt=1&...&ver=12" and the app now reports version code 13. Today getDeviceInfo returns that string with ver=12 indefinitely. With the new lines the extracted value "12" differs from "13", so a new string ending in "&ver=13" is built, stored and returned. The next call finds "13" equal to "13" and serves the cache without rebuilding. In the second case the cache holds "pid=cached". It has no ver field, so both now and afterwards the result is "pid=cached".

There are some edge cases. With forceRefresh true, the check is skipped entirely and behaviour is unchanged. With cache false and a stale stored copy, the caller gets a fresh string, but the stale copy stays in preferences until some call with cache true replaces it; I extend the comment there to say so. An empty cached string never reaches the check, because the isNotEmpty guard comes first. The cost of the check is one extra AppHelper.getVersionCode() call per cached read, which is probably a package manager lookup and cheap enough for something called rarely.

What I deliberately leave alone is the sent flag. Once DeviceInfoCallback has recorded a success, reportDeviceInfo still sends nothing, even after an update. Changing that would need a way to reset or qualify the flag that this class does not have today, and it is a separate decision about how often the server should hear from a device.

The header comment claims the stored copy is returned after the first build. That is no longer true unconditionally, so I amend it to mention the rebuild on a version mismatch. I also give getDeviceInfo a short doc comment saying the same. The comment above the cache read in buildDeviceInfo is updated too, since "returned as is" now has a condition.

Tests should pin down several cases. A cached string without a ver field comes back unchanged. A cached string whose ver differs from the current version code is replaced, and the replacement is what preferences hold afterwards. A cached string with a matching ver is returned without being rebuilt. A string where an earlier field happens to contain "&ver=" is still judged by its final field.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string of device and app attributes and, unless an earlier report succeeded,
  * posts it as a form parameter through JsonTask. The string is cached in the default preferences
- * under KEY_DEVICE_INFO, so getDeviceInfo returns the stored copy after the first build. The sent
+ * under KEY_DEVICE_INFO, so getDeviceInfo returns the stored copy after the first build, until the
+ * app's version code differs from the ver value in that copy; then the copy is rebuilt. The sent
  * flag lives in project_config_preferences and is set only by DeviceInfoCallback after an HTTP
  * success, so after a failed request the next reportDeviceInfo call tries again.
  */
@@ -27,6 +28,11 @@
 
 public class DeviceInfoReporter {
     private static final String TAG = DeviceInfoReporter.class.getSimpleName();
+    /**
+     * Name of the last field in the device info query, preceded by its separator. The value that
+     * follows it tells which app version a cached query was built by.
+     */
+    private static final String VERSION_FIELD = "&ver=";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -64,6 +70,10 @@
         }
     }
     
+    /**
+     * Returns the cached device info query, building and caching a new one when nothing is cached
+     * or when the cached query carries a ver value other than the running app's version code.
+     */
     public final static String getDeviceInfo() {
         return getInstance().buildDeviceInfo(false, true);
     }
@@ -78,10 +88,15 @@
     public final String buildDeviceInfo(boolean forceRefresh, boolean cache) {
         String deviceInfo = null;
 
-        // With forceRefresh false, a non-empty cached string is returned as is. An empty one falls
-        // through to a fresh build.
+        // With forceRefresh false, a non-empty cached string is returned as is while it was built by
+        // the running app version. An empty one, or one built by another version, falls through to a
+        // fresh build. A cached string without a ver field is taken as current.
         if (!forceRefresh) {
             deviceInfo = PreferenceHelper.getInstance().getStringOrEmpty("KEY_DEVICE_INFO");
+            if (ObjectUtils.isNotEmpty(deviceInfo) && !isBuiltByCurrentVersion(deviceInfo)) {
+                Log.d(TAG, "缓存的设备信息来自旧版本，重新生成");
+                deviceInfo = null;
+            }
         }
         
         if (ObjectUtils.isEmpty(deviceInfo)) {
@@ -112,12 +127,13 @@
                     .append("&mac=").append(AppHelper.getMacAddress()) // Mac地址
                     .append("&width=").append(String.valueOf(AppHelper.getScreenWidth())) // 屏幕宽
                     .append("&height=").append(String.valueOf(AppHelper.getScreenHeight())) // 屏幕高
-                    .append("&ver=").append(AppHelper.getVersionCode()) // app版本
+                    .append(VERSION_FIELD).append(AppHelper.getVersionCode()) // app版本，须为最后一个字段
             ;
 
             deviceInfo = solidInfoBuilder.toString();
             // With cache false, the string is built for this call only and the stored copy is left
-            // as it was.
+            // as it was, even when that copy came from an older version; the next call with cache
+            // true replaces it.
             if (cache) {
                 PreferenceHelper.getInstance().putString("KEY_DEVICE_INFO", deviceInfo);
             }
@@ -126,4 +142,40 @@
         return deviceInfo;
     }
 
+    /**
+     * Tells whether a cached query was built by the running app version. The ver value is read
+     * from the last VERSION_FIELD in the query up to the next '&' or the end. A query without the
+     * field, such as one stored by other code, is taken as current so that it is still returned.
+     */
+    private static boolean isBuiltByCurrentVersion(String deviceInfo) {
+        String cachedVersion = extractVersion(deviceInfo);
+        if (ObjectUtils.isNull(cachedVersion)) {
+            return true;
+        }
+        return cachedVersion.equals(currentVersionCode());
+    }
+
+    /**
+     * Returns the value of the ver field of a query, or null when the query has no such field.
+     */
+    private static String extractVersion(String deviceInfo) {
+        int start = deviceInfo.lastIndexOf(VERSION_FIELD);
+        if (start < 0) {
+            return null;
+        }
+        start += VERSION_FIELD.length();
+        int end = deviceInfo.indexOf('&', start);
+        if (end < 0) {
+            end = deviceInfo.length();
+        }
+        return deviceInfo.substring(start, end);
+    }
+
+    /**
+     * Returns the running app's version code as it appears in the ver field.
+     */
+    private static String currentVersionCode() {
+        return String.valueOf(AppHelper.getVersionCode());
+    }
+
 }
